Once the server pushes a value into the configuration there is no way back to the built-in default. Dropping a key from later server config leaves the pushed value in place. Restoring a default means re-sending it by hand, and that copy silently goes stale if the default changes in a later release.

Code that has applied a bad server value needs a way to restore the shipped defaults, either for chosen keys or for everything. This should go through the same swap-and-notify path as an ordinary update, so caches and listeners adjust to the restored values.

Today the only way to change the live configuration is `setValues`, with `updateWithJSON` funnelling into it. Each call copies the current instance through `copy()`. It converts and writes the supplied entries onto that copy. It compares old and new per field with `equal`, swaps `InstanceHolder.INSTANCE`, and notifies listeners if anything differed. The defaults exist only in the constructor. `copy()` runs the constructor and then immediately overwrites every annotated field with the current values, so after the first update the defaults are never consulted again. The constructor comment says exactly this: the defaults only survive in the first instance.

That gives a ratchet. If the server sends `maxDiskBeacons` as 3000, the only way back to 1500 is for someone to send 1500 explicitly. If that default is later tuned in code, the re-sent copy is wrong. There is also no client-side way to undo a value that turned out to be harmful. Listeners such as the venue cache resize their storage from `newConfig.maxDiskBeacons`, so a value that sticks keeps affecting behaviour.

I want an operation that restores named keys to their constructor defaults, and a convenience that restores all of them. It should behave like `setValues` in every other respect. It takes the lock on the current instance and redirects to the newer instance if it lost a race. It builds a copy, skips unknown keys, counts a change only when a value really differs, swaps the instance even when nothing changed, and notifies listeners only on a real change. It wraps every failure in `ConfigException`, so callers that already catch `ConfigManager.ConfigException` handle the new calls the same way.

The source of defaults is simply `new ConfigManager()`. The constructor assigns every annotated field, some at their declaration like `configVersion` and `locationRequestIntervalMilliseconds`, and the rest in the body. A fresh instance is therefore an exact picture of the shipped defaults. I copy each requested field from that fresh instance onto the copy with `field.set(newConfig, field.get(defaults))`. This mirrors how `copy()` already moves values between instances, so no new reflection tricks are involved. The fresh instance gets its own empty listener set and is thrown away afterwards, which does no harm.

One obvious alternative is to call `setValues(new ConfigManager().getValues())` filtered by the keys. I reject it because it routes every default through `Json.deserializeSimple`. That is conversion meant for server input, and the defaults are already of the right type. How that converter treats a null such as the `configVersion` default is not something I want the reset to depend on. `setFieldValue` would also reject a null for a primitive. A direct field-to-field copy needs no conversion and restores nulls exactly.

Another alternative is to let the server request a reset, for example by treating a JSON null as "use the default" in `updateWithJSON`. That would change the meaning of a payload the server already sends, and I do not want to change that protocol. The new operations are purely local calls.

The notify half of `setValues` has to be shared, not duplicated. That is the swap of `InstanceHolder.INSTANCE`, the `changed` branch, the loop over `listeners`, and the per-listener catch that records a `TrackedError` and logs through `DebugLog.e`. I move it into a private `publish(newConfig, changed)`. It keeps the same order: swap first, so a listener calling `getInstance()` sees the new values, then notify with this instance's set and `this` as the old config. Its precondition is that the caller holds this instance's monitor and that this is still the current instance, and both public paths establish that before calling it. `setValues` then ends with `return publish(newConfig, changed);` inside the same try, so its results, exceptions and listener behaviour are unchanged.

The reset method has the same shape as `setValues`. It checks `this != InstanceHolder.INSTANCE` and forwards to the current instance if so. Then it creates the defaults instance and the copy, looks up each key in `getFieldMap()`, skips nulls, copies the default and compares with `equal`. `resetAllValues` passes `getFieldMap().keySet()`. It calls `getFieldMap()` outside the lock, which is safe because that method is static and reads only the class's declared fields. It then goes through `resetValues`, which takes the lock and handles any redirect.

Here is a worked example. The current instance has `maxDiskBeacons` 3000 after a server push. Today there is no call that brings it back to 1500 without naming the number. Under the new code, `resetValues` with the single key `maxDiskBeacons` produces a copy holding 1500. `equal` sees 3000 and 1500 as different Integers, so listeners are told once and the call returns true. Per its usual handling of `oldConfig.maxDiskBeacons != newConfig.maxDiskBeacons`, the venue cache then sets its disk capacity back. Calling the same reset again compares 1500 with 1500. It returns false and notifies nobody, but it still swaps in a fresh instance, which matches the documented `setValues` behaviour.

As a second example, take a boxed field such as `defaultReadTimeout` that the server has nulled out. `setFieldValue` allows that for non-primitives. A reset writes 20000 back. `equal` sees null against a non-null value and reports a change. A key like `doubleTest`, which names no field, is skipped exactly as in `setValues`.

I also fix comments the change would make false or incomplete. The constructor comment now says the constructor is the source of defaults for resets, so it must keep assigning the same defaults on every call. The `getInstance` javadoc and the holder's javadoc mention that resets also replace the instance. The `Collection` parameter type needs a `java.util.Collection` import, placed alphabetically before `HashMap`.

Some edge cases. A null collection throws inside the try and becomes a `ConfigException`, which is consistent with how `setValues` treats a failure. A listener that throws during a reset is recorded and logged, and the others still run, because the loop in `publish` is shared. Listeners registered on the old instance carry over, because `copy()` already copies the listener set. Resetting an empty collection swaps in an identical copy and returns false.

Tests should pin down several behaviours. A `setValues` followed by `resetValues` on the same key restores the constructor value and notifies exactly once. A second reset returns false and notifies nobody. Unknown keys are ignored. `resetAllValues` on an untouched configuration returns false, and after several pushes it returns every field to what a fresh `new ConfigManager()` reports through `getValues()`. A reset called on a stale instance lands on the current one. Inside `onChange`, `getInstance()` already returns `newConfig`. Existing `setValues` tests should pass unchanged, which confirms the extraction of `publish` altered nothing.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -317,7 +318,9 @@
     ConfigManager() {
         // Every config field must be assigned here or at its declaration. copy() runs this
         // constructor and then overwrites each value, so these defaults only survive in the first
-        // instance. Example: 12 * 60 * 60 = 43200 seconds, which is twelve hours.
+        // instance. resetValues builds a fresh instance through this constructor as its source of
+        // defaults, so it must keep assigning the same defaults on every call.
+        // Example: 12 * 60 * 60 = 43200 seconds, which is twelve hours.
         locationRequestFastestIntervalMilliseconds = DEFAULT(500);
         maxErrorEventsToRecord = DEFAULT(15);
         maxTrackedEventsToRecord = DEFAULT(50);
@@ -473,8 +476,8 @@
     }
 
     /**
-     * Returns the current instance. After a successful setValues this is a different object than
-     * before.
+     * Returns the current instance. After a successful setValues, resetValues or resetAllValues
+     * this is a different object than before.
      */
     public static ConfigManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -574,6 +577,51 @@
         synchronized (this) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Restores the named config values to the defaults assigned in the constructor, applying them
+     * to a copy and skipping unknown keys like setValues does. Any failure throws before the swap
+     * and leaves the current instance untouched. The copy replaces the instance even when nothing
+     * changed. Returns true only if at least one value differs from this instance.
+     */
+    public boolean resetValues(final Collection<String> keys) throws ConfigException {
+        synchronized (this) {
+            // Same hand-off as setValues: a caller that waited here while another update swapped
+            // in a newer instance resets that one instead.
+            if (this != InstanceHolder.INSTANCE) {
+                return InstanceHolder.INSTANCE.resetValues(keys);
+            }
+            try {
+                boolean changed = false;
+                // A fresh instance holds nothing but the constructor defaults.
+                final ConfigManager defaults = new ConfigManager();
+                final ConfigManager newConfig = copy();
+                final Map<String, Field> fields = getFieldMap();
+                for (final String key : keys) {
+                    final Field field = fields.get(key);
+                    if (field != null) {
+                        // Copied field to field, so no conversion through Json is involved and
+                        // null defaults such as configVersion are restored as they are.
+                        field.set(newConfig, field.get(defaults));
+                        if (!equal(field.get(this), field.get(newConfig))) {
+                            changed = true;
+                        }
+                    }
+                }
+                return publish(newConfig, changed);
+            } catch (final Exception e) {
+                // Wrap all exceptions in ConfigException, as setValues does.
+                throw new ConfigException(e);
+            }
+        }
+    }
+
+    /**
+     * Restores every config value to its constructor default. Listeners stay registered.
+     */
+    public boolean resetAllValues() throws ConfigException {
+        return resetValues(getFieldMap().keySet());
     }
     
     /**
@@ -603,29 +651,37 @@
                     }
                 }
 
-                // The swap happens before notification, so listeners that call getInstance already
-                // see the new values.
-                InstanceHolder.INSTANCE = newConfig;
-                if (changed) {
-                    // Iterates this instance's set, which the new instance copied in copy().
-                    for (final ConfigListener listener : listeners) {
-                        try {
-                            listener.onChange(newConfig, this);
-                        } catch (final RuntimeException e) {
-                            // A failing listener is recorded and logged, and the remaining
-                            // listeners still run.
-                            new TrackedError(e).record();
-                            DebugLog.e(TAG, "Unexpected exception in listener", e);
-                        }
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
+                return publish(newConfig, changed);
             } catch (final Exception e) {
                 // Wrap all exceptions in ConfigException.
                 throw new ConfigException(e);
             }
+        }
+    }
+
+    /**
+     * Swaps in newConfig and, if changed, notifies this instance's listeners. Must be called with
+     * this instance's lock held while this is still the current instance. Returns changed.
+     */
+    private boolean publish(final ConfigManager newConfig, final boolean changed) {
+        // The swap happens before notification, so listeners that call getInstance already
+        // see the new values.
+        InstanceHolder.INSTANCE = newConfig;
+        if (changed) {
+            // Iterates this instance's set, which the new instance copied in copy().
+            for (final ConfigListener listener : listeners) {
+                try {
+                    listener.onChange(newConfig, this);
+                } catch (final RuntimeException e) {
+                    // A failing listener is recorded and logged, and the remaining
+                    // listeners still run.
+                    new TrackedError(e).record();
+                    DebugLog.e(TAG, "Unexpected exception in listener", e);
+                }
+            }
+            return true;
+        } else {
+            return false;
         }
     }
 
@@ -651,7 +707,7 @@
 
     /**
      * Holder class, so the first instance is created when getInstance is first called. setValues
-     * reassigns the field afterwards.
+     * and resetValues reassign the field afterwards.
      */
     private static class InstanceHolder {
         public static volatile ConfigManager INSTANCE = new ConfigManager();
